Rotating the matrix stack can silently corrupt the current transform. A rotation matrix is built in a pooled matrix but only its upper 3x3 block and the corner element are written, so whatever the pooled matrix held in its translation column or bottom row leaks into the rotation. An axis of zero length gives NaN, which then spreads through every later transform until the matrix is reset. A rotation should be a pure rotation, and a rotation about a zero axis should leave the current matrix untouched. Both rotate overloads need this behaviour.

The stack keeps one current matrix and hands it to sprites and effects. Those callers turn it with rotate, in either the double radians form or the float degrees form, and then map vectors through it. Both overloads do the same thing. They normalize the axis, ask rotationMatrix for a matrix built from the quaternion of the angle, premultiply it onto current, and return the old current and the rotation to the pool. So the correctness of every rotation rests on two things: what rotationMatrix writes, and what it gets from normalizing the axis.

rotationMatrix takes its matrix from ObjectPool.instance.obtainEntry() and writes m00 through m22 and m33. It never writes m03, m13, m23, m30, m31 or m32. The constructor calls Matrix4.setIdentity right after obtainEntry, which strongly suggests the pool hands back matrices as they were released, not cleared. Matrices do go back dirty. rotate releases the previous current, and callers such as the sprite code take getMatrix() and probably write into it. If a pooled entry last held, say, m03 = 5, then a rotation of 0 radians about z comes out as a translation of 5 along x rather than the identity. Because the product replaces current, that offset stays for every later transform and projectVector.

The fix for this is small and uses only what the file already calls. I run Matrix4.setIdentity on the fresh matrix before filling the 3x3 block. The translation column and bottom row then become zero, and m33 becomes 1.0, so the separate m33 assignment is no longer needed. I prefer this to assigning the six missing fields one by one. It leans on a method already used for exactly this, and it doesn't depend on how those fields are named. The quaternion formulas stay as they are. The quarter turn about unit z still gives m01 = -1, m10 = 1 and m00 = m11 = 0, so the comment there stays true.

The second problem is the degenerate axis. For an axis of (0, 0, 0), normalized() has no direction to return. It almost certainly divides by a zero length and yields NaN components. Then sin(angle/2) times NaN is NaN, every entry of the rotation is NaN, and rotation.multiply(current) makes the whole current matrix NaN. From that point transform and projectVector return NaN vectors until someone calls loadIdentity or pops back to a saved matrix. Taking rotate(90.0, (0,0,0)) as the example, the current matrix today ends up entirely NaN. Under the new lines it stays exactly what it was.

The check belongs before normalizing. An early return after normalized() would leak the pooled vector unless I also released it on that path. I compute the squared length from axis.x, axis.y and axis.z, which are the same component fields the file already reads on the scaled vector. The condition !(lengthSq > 0.0) also rejects a NaN axis, because a NaN comparison is false. Double.isInfinite covers an axis with huge components, whose normalization would also break down. In those cases the method returns and touches neither current nor the pool. I don't use an epsilon threshold. A very short but nonzero axis still normalizes to a usable direction, and turning it into a no-op would change results callers get today.

I also want the degrees overload to get the same guard without copying it. Today that overload is a line-for-line duplicate that differs only in calling Math.toRadians. I make it delegate with rotate(Math.toRadians(degrees), axis). Math.toRadians returns a double, so the call resolves to the radians overload rather than recursing into itself. For any valid axis the result is the same product as before, with the same pool traffic: the normalized vector is released once, and the rotation and the previous current are released once. The doc comment about 90f versus 90.0 selecting different overloads stays accurate.

The header comment describes what a rotation does, so I extend it to say that an axis of zero length leaves the current matrix as it is. The rest of the class is unchanged: push, pop, loadIdentity, transform and projectVector. Callers that pass real axes see no difference, apart from no longer picking up stale translation from the pool. The slash manager and the split sprite call rotate with an axis they build. If either ever passes a zero axis, for example from a cross product of parallel vectors, it now gets an unrotated matrix instead of NaN.

There are a few edge cases to keep in mind. An angle of zero with a valid axis gives the identity rotation, and now truly the identity, whatever the pool held. A NaN angle still produces NaN. That is a caller error, and guarding it is not part of this fix. Push and pop are unaffected because they never go through rotationMatrix.

A test should pin down both behaviours. For the pool, release a matrix with nonzero translation entries back to ObjectPool.instance, perhaps several times so the next obtainEntry is likely to return it. Then rotate a fresh stack by 0.0 about (0, 0, 1) and check that transforming (1, 2, 3) gives (1, 2, 3). A quarter turn about z should map (1, 0, 0) to (0, 1, 0) with no offset. For the degenerate axis, rotate by 90.0 and by 90f about (0, 0, 0), then check that getMatrix() still equals the identity and that transform returns finite components.

@@ -2,7 +2,8 @@
  * Keeps a current 4x4 transform and a stack of saved ones, and every matrix is taken from and
  * returned to ObjectPool.instance. Callers push before a local change and pop to restore, rotate
  * or reset the current matrix, and map vectors through it. A rotation replaces the current matrix
- * with the product and returns the old one to the pool.
+ * with the product and returns the old one to the pool; an axis of zero length leaves the current
+ * matrix as it is.
  */
 package com.galvarix.engine.particle;
 
@@ -34,6 +35,9 @@
 	// Builds a rotation matrix from the quaternion of the given angle and axis.
 	private static Matrix4 rotationMatrix(double angle, Vec3 axis) {
 		Matrix4 m = ObjectPool.instance.obtainEntry();
+		// Pooled entries come back as they were released, so start from the identity to clear any
+		// translation column or bottom row left by a previous user; this also sets m33 to 1.
+		Matrix4.setIdentity(m);
 		// Quaternion with vector part axis·sin(angle/2) and scalar cos(angle/2); a quarter turn
 		// about unit z gives m01=-1, m10=1 and m00=m11=0, which maps x onto y.
 		Vec3 v = axis.scaled(Math.sin(angle / 2));
@@ -47,7 +51,6 @@
 		m.m20 = -2.0 * cos * v.y + 2.0 * v.x * v.z;
 		m.m21 = 2.0 * cos * v.x + 2.0 * v.y * v.z;
 		m.m22 = 1.0 - 2.0 * (v.x * v.x + v.y * v.y);
-		m.m33 = 1.0;
 		ObjectPool.instance.releaseVector(v);
 		return m;
 	}
@@ -64,6 +67,12 @@
 	
 	public final void rotate(double angle, Vec3 axis) 
 	{
+		// An axis of zero (or non-finite) length has no direction; normalizing it would fill the
+		// current matrix with NaN, so such a rotation is ignored.
+		double lengthSq = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+		if( !(lengthSq > 0.0) || Double.isInfinite(lengthSq) ) {
+			return;
+		}
 		Vec3 normalized = axis.normalized();
 		Matrix4 rotation = rotationMatrix(angle, normalized);
 		Matrix4 previous = current;
@@ -79,13 +88,9 @@
 	 */
 	public final void rotate(float degrees, Vec3 axis) 
 	{
-		Vec3 normalized = axis.normalized();
-		Matrix4 rotation = rotationMatrix(Math.toRadians(degrees), normalized);
-		Matrix4 previous = current;
-		current = rotation.multiply(current);
-		ObjectPool.instance.releaseEntry(previous);
-		ObjectPool.instance.releaseEntry(rotation);
-		ObjectPool.instance.releaseVector(normalized);
+		// Math.toRadians returns a double, so this goes to the radians overload and shares its
+		// handling of a zero-length axis.
+		rotate(Math.toRadians(degrees), axis);
 	}
 	
 	public final void projectVector(Vec3 source, Vec3 target)
